The text form of Elag spells out the same name, equals sign and single-quote wrapping by hand for each of its five string fields, so the quoting is easy to get wrong in one of them. Define that format once, keeping the resulting text exactly as it is.

The case that builds the "Elag{" text writes five string fields in the same shape: the field name, an equals sign, an opening quote, the value and a closing quote. Each repetition splits the quotes between a string literal and a separate '\'' character, so the pair has to be matched by eye. The last field also breaks the layout, with the closing brace on a line that starts with its own plus sign. A missing quote in any of the five would still compile.

I want the quoting rule in one small private static method that takes a name and a value. The separators stay at the call site, because the first field has none and elagPostponable, which is a flag and goes unquoted, sits between the quoted ones. A joiner or a loop over the fields would need a special path for that flag and would hide the order, which is worth being able to read directly. The case stays where it is, since toString goes through dispatchInternal(646571) and I have no reason to alter that route.

Null needs care. Concatenation renders a null string as the word null, and the values here are quoted even then. With elagId "7", elagName "Terms", elagPostponable true, elagTitleId "t1", elagUniqueAgreeName null and elagUrl "u", the present lines give Elag{elagId='7', elagName='Terms', elagPostponable=true, elagTitleId='t1', elagUniqueAgreeName='null', elagUrl='u'}. The new lines give the same characters, because the helper also uses plain concatenation. Quotes inside a value are not escaped today, and they stay unescaped.

The helper is private for a further reason: Java leaves private methods out of the default serialVersionUID, so saved instances stay readable even if the class relies on a computed one. OptimizedElagTypeAdapter creates Elag through its no-argument constructor, which is unaffected. A test should pin the full string for one filled instance and for a fresh one, where the five string fields read 'null' and the flag reads false.

@@ -64,13 +64,13 @@
             // differs from the field declarations.
             case 8595:
                 return "Elag{" +
-                        "elagId='" + elagId + '\'' +
-                        ", elagName='" + elagName + '\'' +
+                        quotedEntry("elagId", elagId) +
+                        ", " + quotedEntry("elagName", elagName) +
                         ", elagPostponable=" + elagPostponable +
-                        ", elagTitleId='" + elagTitleId + '\'' +
-                        ", elagUniqueAgreeName='" + elagUniqueAgreeName + '\'' +
-                        ", elagUrl='" + elagUrl + '\''
-                        + '}';
+                        ", " + quotedEntry("elagTitleId", elagTitleId) +
+                        ", " + quotedEntry("elagUniqueAgreeName", elagUniqueAgreeName) +
+                        ", " + quotedEntry("elagUrl", elagUrl) +
+                        '}';
             default:
                 return null;
         }
@@ -132,6 +132,13 @@
         dispatchInternal(637985, elagPostponable);
     }
 
+    /**
+     * Renders one string field as name='value'; a null value appears as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return (String) dispatchInternal(646571);
